When the coupon pop-up has at least one coupon, the first one is already selected and the list only lets the user move to another. Nobody can decline, so a user who wants to save a coupon for a later order has no way to say so when confirming.

Let a screen opt in to offering a "不使用优惠券" choice below the coupons. Confirming it should report -1, the position already used when nothing is checked. Screens that do not opt in must see the same list and positions as today, and the choice must survive a list refresh.

The list starts with a decision already made. Whenever dataList has an entry, the code calls coupons_list.check(0), so the first coupon is selected before the user touches anything. Radio buttons in a group can be swapped for one another, but tapping the checked one does not clear it. The confirm branch then passes getCheckedRadioButtonId() straight to the listener. So once there is one coupon, every confirmation names a coupon, and the only way to avoid using one is to leave without confirming.

The listener contract already has a value for this case: its comment says RadioGroup reports -1 when nothing is checked. That is the natural answer for a user who declines, and reusing it avoids widening OnConfirmListener, which would force every implementer to change. What is missing is a way for the user to reach that value while coupons exist.

I considered not preselecting the first coupon, or letting a second tap clear the checked one. The first changes what every screen gets by default, and the second is hard to discover. Both would also start sending -1 to listeners that probably use the position directly as an index into getDataList(), where -1 throws. An explicit row is clearer to the user, and making it opt-in means a screen only receives -1 alongside coupons after asking for it. I call the opt-in allowNoCoupon(), with no argument, because I see no need to withdraw the choice from a window that already offers it.

The extra row needs an id of its own. It cannot use -1, because that is View.NO_ID and RadioGroup would generate a different id for such a child. Using dataList.size() would work at first, but it ties the row's meaning to a list that can be replaced after a redemption. I therefore use a fixed NO_COUPON_ID of Integer.MAX_VALUE, which no list index can reach, and translate it in the confirm branch. The listener never sees the internal id.

Timing matters too. A caller can only opt in once it holds the window, and by then the constructor has probably filled the list. Setting a flag alone would leave the first display without the row, so allowNoCoupon() also adds it at once if there are coupons. I avoid rebuilding the whole list there: RadioGroup remembers the checked id after its children are removed, and check(0) returns early if 0 is already recorded, so a rebuild could leave the new first button without its mark. Appending one button leaves the current selection alone. The method does nothing on a second call, so the row cannot appear twice.

Rebuilds need the row as well, because onRequestSuccess may replace the list. I add it right after check(0), inside the branch that requires a non-empty list. If the user had picked the no-coupon row before such a rebuild, the first coupon becomes selected again, which matches how a rebuild already chooses its default. With an empty list there is no row, as there is nothing to decline.

Take three coupons with ids 0, 1 and 2. Today, confirming untouched reports 0 and picking the last reports 2; no tap on a coupon yields -1. After opting in, those two answers stay 0 and 2, and picking the fourth row makes the checked id 2147483647, which the listener receives as -1. Without opting in there are still three buttons, and the translation never applies because no button carries that id.

A test should pin down the positions with and without the option, that opting in leaves the first coupon selected, that calling it twice adds one row, and that a successful refresh still ends with exactly one such row. An empty list should gain no row, and a later refresh that brings coupons should then show it. Each screen that opts in must handle -1 before indexing the list; that still has to be checked wherever the option is turned on.

@@ -3,8 +3,8 @@
  * a new coupon code. The constructor inflates the layout, configures the window, binds the views,
  * creates the CouponsHttp client with this window as its callback, and fills the list. Redeeming a
  * code goes through couponsHttp; a success with coupons triggers a new request for available
- * coupons, and the list is rebuilt when request code 7 succeeds. Confirm hands the checked index
- * to OnConfirmListener and then slides the panel out before dismissing.
+ * coupons, and the list is rebuilt when request code 7 succeeds. Confirm hands the checked index,
+ * or -1 for no coupon, to OnConfirmListener and then slides the panel out before dismissing.
  */
 package britetec.com.xinghuo_daying.view;
 
@@ -43,8 +43,17 @@
 
     private Context context;
     /**
-     * Coupons behind the radio buttons; each button's id is its index here, and onRequestSuccess
-     * may replace the whole list.
+     * Id of the button for using no coupon; far above any list index, so it never clashes with a
+     * coupon's button.
+     */
+    private static final int NO_COUPON_ID = Integer.MAX_VALUE;
+    /**
+     * Whether the list ends with a button for using no coupon; off until allowNoCoupon is called.
+     */
+    private boolean noCouponAllowed = false;
+    /**
+     * Coupons behind the radio buttons; each coupon button's id is its index here, and
+     * onRequestSuccess may replace the whole list.
      */
     private List<Coupons> dataList;
     /**
@@ -67,10 +76,31 @@
      */
     public interface OnConfirmListener{
         /**
-         * position is the checked button's id, which initData sets to the coupon's index in
-         * getDataList(); RadioGroup reports -1 when nothing is checked.
+         * position is the checked coupon's index in getDataList(). It is -1 when nothing is
+         * checked, or when the user picks the button that allowNoCoupon() adds.
          */
         void onConfirm(int position);
+    }
+
+    /**
+     * Offers a button for using no coupon below the coupons, also after a refresh. The current
+     * selection stays as it is; the listener must be ready to receive -1.
+     */
+    public void allowNoCoupon() {
+        if(!noCouponAllowed) {
+            noCouponAllowed = true;
+            // The constructor has already filled the list, so the button is added here as well.
+            if(dataList!=null && dataList.size()>0) {
+                addNoCouponButton();
+            }
+        }
+    }
+
+    private void addNoCouponButton() {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.coupon_rb, null);
+        radioButton.setId(NO_COUPON_ID);
+        radioButton.setText("不使用优惠券");
+        coupons_list.addView(radioButton);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -146,6 +176,9 @@
                 // The first coupon starts out selected, so confirm reports 0 unless the user picks
                 // another.
                 coupons_list.check(0);
+                if(noCouponAllowed) {
+                    addNoCouponButton();
+                }
             }
         }
 
@@ -177,7 +210,8 @@
                 if(confirmListener != null){
                     // The window closes only when a listener is set, so without one the confirm
                     // button does nothing.
-                    confirmListener.onConfirm(coupons_list.getCheckedRadioButtonId());
+                    int checkedId = coupons_list.getCheckedRadioButtonId();
+                    confirmListener.onConfirm(checkedId == NO_COUPON_ID ? -1 : checkedId);
                     closeAnimator();
                 }
                 break;
